On the customer screen, a regular customer's orders can only be scrolled through. To find one, the user has to read every card, although each card already shows a number, a description, a status and sometimes a code. Let the user look up an order by typing any part of its number, description or code, and narrow the result to one status. The search needs enough room to be usable on a small phone. It should show how many orders match, say so when none do, and lead back to the normal record. The existing cards should look and open as they do today.

Today the order list is a plain walk over summary.orders. Each entry becomes a Card with the order number and status label on one row, the description below, and a code line when the map held in line has an entry for that order. Tapping the card calls onOpenOrder with the order's id. Nothing selects among the orders, so a customer with forty orders gets forty cards and the user has to read them.

The information needed for a lookup is already on the cards. The number, description and status come from the order itself, and the code comes from vm.designCodeByOrder. This is therefore purely a screen concern: the view model needs no new query, and no saved data changes.

The first question is where the search goes. The file's opening comment says the body shows stats, quick actions, an identity card and then the order list, and the body is a fillMaxSize Column with no scroll modifier. The list therefore gets only the height that the earlier sections leave. A text field and a row of statuses above the list would take even more of that height, and on a small phone with the keyboard open there would probably be almost nothing left for results.

I therefore let the search take over the whole body while it is open. A search button goes in the top bar beside the edit button, so the normal record gives up no height. The alternative is to turn the whole body into one scrolling list. That would help with space too, but it rebuilds every section of the record for a need that only concerns orders, and the search field would still start far down the page.

Both views must draw the same card. Instead of copying the markup, I move it into one private composable and give it a small row object holding the id, number, status label, description and optional code. The rows are built once per composition from summary.orders and line. This also ties the search to the text the user actually sees, because it can only match values that a card prints.

Building the rows calls orderStatusLabel directly in the composable body, inside the inline map. Today it is called while an individual card is composed. I do not wrap the mapping in remember, because the remember lambda cannot call composables and I would have to confirm first that orderStatusLabel is a plain function. The cost is that every order is mapped whenever the screen recomposes, which is a handful of string references per order and should be negligible for one customer.

Matching is by words. The query is split on spaces, blank pieces are dropped, and every remaining word must occur somewhere in the number, description or code, ignoring case. Requiring the whole query as one substring would be simpler, but it fails as soon as the user combines a garment from the description with part of the number. An order without a code simply cannot match through that field.

Take two orders: B-104 with description "Navy waistcoat" and code D7, and B-98 with description "Navy suit" and no code. At present both cards are drawn whatever the user wants. With the search open, "navy d7" keeps only B-104, because "d7" occurs in its code and nowhere in B-98. Typing "navy" keeps both, and the line above the results reads "2 of 2 orders". A query of two spaces has no words left after blank pieces are dropped, so it also keeps both.

For the status, I offer the distinct labels found in this customer's own orders, plus an "All" choice. That avoids a fixed list of statuses in this screen, which could fall out of step with orderStatusLabel, and it never offers a status that would give no result on its own. When all orders share one label the choices are hidden, since they would change nothing.

A picked status can become stale. If the user narrows to a label and the summary then reloads with no order under that label, filtering by the old value would give an empty list with no choice highlighted. The search therefore uses the picked label only while it is still among the current ones, and otherwise behaves as if "All" were selected.

The other question is how long the search state should live. The dialog flags on this screen are deliberately held with remember, but a search is different: the user opens a result, looks at it and comes back to try the next one. Opening an order probably takes this screen out of composition, so I hold the open flag, the query and the picked status with rememberSaveable. Whether they come back after that trip depends on the navigation host keeping saved state, which still has to be checked. The flag is keyed on customerId, so a different customer starts on the normal record. The query and status live inside the search composable, so closing it drops them.

The search button appears only when there is more than one order and the search is not already open. The search body requires a non-null customer, just like the record, so while loading the Scaffold still shows only its top bar. The back arrow keeps calling onBack in both states, and the search has its own "Close" button. Making the arrow close the search first is tempting, but it would then probably differ from the system back gesture, which this screen does not intercept here.

When nothing matches, the count reads "0 of" the total and a short sentence says that no orders match, so an empty area is not mistaken for missing data. The result list keys its cards by order id, as the normal list does, so it relies on the same uniqueness that the existing comment already states. The normal list keeps its order, since mapping and filtering both preserve it, and onOpenOrder still receives the same id string.

Tests should pin the matching first: case-insensitive hits in each of the three fields, a two-word query spread across two fields, a blank query keeping everything, and an order without a code. A UI test should then open the search, pick a status, check the count and the tapped id, and confirm that closing brings the record back. One more case should reload the summary so that the picked label disappears, and expect all orders matching the query to show again.

@@ -6,7 +6,8 @@
  * composed ahead of the Scaffold. Each dialog's Save button hands its raw field text to a view
  * model method, and the edit, adjust and notes dialogs close through a callback passed along with
  * it. The body stays empty until summary.customer is non-null, then shows stats, quick actions, an
- * identity card and a tappable order list.
+ * identity card and a tappable order list. The search button in the top bar swaps that body for an
+ * order search, which narrows the same orders by typed words and by status.
  */
 package com.brarirex.ui.screens
 
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.MenuBook
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -35,6 +38,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -51,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +90,21 @@
     // Maps an order id to a short string printed under that order's card, and orders with no entry
     // show nothing extra.
     val line by vm.designCodeByOrder.collectAsState()
+    // One row per order, holding exactly the text its card prints. The list and the search draw the
+    // same cards from these rows, so the search only matches what the user can see.
+    val orderRows = summary.orders.map { o ->
+        CustomerOrderRow(
+            id = o.id,
+            orderNum = o.orderNum,
+            // The raw status is turned into display text by orderStatusLabel.
+            statusLabel = orderStatusLabel(o.status),
+            description = o.description,
+            code = line[o.id],
+        )
+    }
+    // Saveable, unlike the dialog flags below, so that an open search can be restored after the
+    // user has looked at one of its results. A new customer starts with the search closed.
+    var findingOrders by rememberSaveable(customerId) { mutableStateOf(false) }
     // Both values resolve to whatever the nearest composition-local providers above this screen
     // supply.
     val docs = LocalDocs.current
@@ -355,6 +375,10 @@
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
                 },
                 actions = {
+                    // A single order needs no search.
+                    if (orderRows.size > 1 && !findingOrders) {
+                        IconButton(onClick = { findingOrders = true }) { Icon(Icons.Outlined.Search, contentDescription = "Find order") }
+                    }
                     IconButton(onClick = { showEditCustomer = true }) { Icon(Icons.Outlined.Edit, contentDescription = "Edit") }
                     // Overflow menu with document export.
                     Box {
@@ -377,7 +401,17 @@
             )
         },
     ) { pad ->
-        summary.customer?.let { cust ->
+        // The search replaces the whole record while it is open, because the sections above the
+        // order list would leave too little height for results on a small screen.
+        if (findingOrders && customer != null) {
+            CustomerOrderSearch(
+                rows = orderRows,
+                onClose = { findingOrders = false },
+                onOpenOrder = onOpenOrder,
+                modifier = Modifier.padding(pad).fillMaxSize().padding(16.dp),
+            )
+        }
+        customer?.takeUnless { findingOrders }?.let { cust ->
             Column(modifier = Modifier.padding(pad).fillMaxSize().padding(16.dp)) {
                 // Body content is composed only inside the non-null customer branch, so while
                 // loading the Scaffold shows just its top bar.
@@ -488,34 +522,133 @@
                     // Keying items by order id keeps each card's state tied to its order when the
                     // list changes. Ids must be unique within summary.orders, because LazyColumn
                     // rejects repeated keys.
-                    items(summary.orders, key = { it.id }) { o ->
-                        Card(
-                            modifier = Modifier.fillMaxWidth().clickable { onOpenOrder(o.id) },
-                            border = androidx.compose.foundation.BorderStroke(
-                                1.dp,
-                                JamaColors.Slate100,
-                            ),
-                            colors = CardDefaults.cardColors(containerColor = JamaColors.White),
-                        ) {
-                            Column(modifier = Modifier.padding(12.dp)) {
-                                Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
-                                    Text(o.orderNum, style = JamaFont.mono(11))
-                                    // The raw status is turned into display text by
-                                    // orderStatusLabel.
-                                    Text(orderStatusLabel(o.status), style = JamaFont.mono(11), color = JamaColors.Indigo600)
-                                }
-                                Spacer(Modifier.height(4.dp))
-                                Text(o.description, style = JamaFont.body(12, false), color = JamaColors.Slate700)
-                                // The extra line appears only when the map loaded by the view
-                                // model has an entry for this order.
-                                line[o.id]?.let { code ->
-                                    Text(code, style = JamaFont.mono(10), color = JamaColors.Slate400)
-                                }
-                            }
-                        }
+                    items(orderRows, key = { it.id }) { row ->
+                        CustomerOrderCard(row) { onOpenOrder(row.id) }
                     }
                 }
             }
         }
     }
 }
+
+/** The text shown on one order card, with a null code when the order has no entry in the code map. */
+private data class CustomerOrderRow(
+    val id: String,
+    val orderNum: String,
+    val statusLabel: String,
+    val description: String,
+    val code: String?,
+) {
+    /**
+     * True when the row has the given status, or status is null, and every word of the query occurs
+     * in the number, description or code. A blank query has no words and so matches every row.
+     */
+    fun matches(query: String, status: String?): Boolean {
+        if (status != null && statusLabel != status) return false
+        return query.split(' ').filter { it.isNotBlank() }.all { word ->
+            orderNum.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true) ||
+                code?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+/** One tappable order card, shared by the customer record and the order search. */
+@Composable
+private fun CustomerOrderCard(row: CustomerOrderRow, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().clickable { onClick() },
+        border = androidx.compose.foundation.BorderStroke(
+            1.dp,
+            JamaColors.Slate100,
+        ),
+        colors = CardDefaults.cardColors(containerColor = JamaColors.White),
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+                Text(row.orderNum, style = JamaFont.mono(11))
+                Text(row.statusLabel, style = JamaFont.mono(11), color = JamaColors.Indigo600)
+            }
+            Spacer(Modifier.height(4.dp))
+            Text(row.description, style = JamaFont.body(12, false), color = JamaColors.Slate700)
+            // The extra line appears only when the order has a code.
+            row.code?.let { code ->
+                Text(code, style = JamaFont.mono(10), color = JamaColors.Slate400)
+            }
+        }
+    }
+}
+
+/**
+ * Lets the user narrow one customer's orders by typed words and by status. The query and the picked
+ * status live here, so closing the search drops them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomerOrderSearch(
+    rows: List<CustomerOrderRow>,
+    onClose: () -> Unit,
+    onOpenOrder: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var pickedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = rows.map { it.statusLabel }.distinct()
+    // A reload can remove the last order with the picked status. The pick is then ignored, so the
+    // list does not stay empty with no chip selected.
+    val status = pickedStatus?.takeIf { it in statuses }
+    val found = rows.filter { it.matches(query, status) }
+    Column(modifier = modifier) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Number, description or code") },
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(onClick = onClose) {
+                Text("Close", color = JamaColors.Slate400)
+            }
+        }
+        // With a single status the chips could not narrow anything.
+        if (statuses.size > 1) {
+            Spacer(Modifier.height(8.dp))
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                item {
+                    FilterChip(
+                        selected = status == null,
+                        onClick = { pickedStatus = null },
+                        label = { Text("All") },
+                    )
+                }
+                items(statuses) { label ->
+                    FilterChip(
+                        selected = label == status,
+                        onClick = { pickedStatus = label },
+                        label = { Text(label) },
+                    )
+                }
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "${found.size} of ${rows.size} orders",
+            style = JamaFont.mono(10),
+            color = JamaColors.Slate400,
+        )
+        Spacer(Modifier.height(8.dp))
+        if (found.isEmpty()) {
+            Text(
+                "No orders match.",
+                style = JamaFont.body(13, false),
+                color = JamaColors.Slate600,
+            )
+        }
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(found, key = { it.id }) { row ->
+                CustomerOrderCard(row) { onOpenOrder(row.id) }
+            }
+        }
+    }
+}
